Let callers have the post-call screen close by itself. Today, starting it only takes the call info, so an unattended screen stays up until somebody dismisses it or the app sends a stop. A caller should be able to give a time in milliseconds when starting the screen. Once that time has passed, the screen should close the way a stop closes it. Any touch or key press means somebody is using the screen and should call off the automatic close. A new start should replace the earlier time. Callers that start the screen as they do now should see no difference.

At present startPostCallOverlay takes a Context and a PostCallInfo, stores the info in mPostCallInfo and launches the activity. In processIntent, the START branch shows the overlay and returns, and nothing there puts a limit on how long it stays. One way out in these lines is the STOP branch, which calls mPostCallView.close() when the view is visible. An app that wants a brief summary after a call therefore has to run its own timer and send a STOP, and from outside it cannot easily tell whether somebody is reading the screen at that moment. The activity can tell, so the countdown belongs here.

I want the duration to reach the instance the same way the info does. An intent extra is the obvious alternative, but onNewIntent only hands its intent to processIntent and does not call setIntent. If the activity were recreated after a second START, getIntent would probably return the first intent, and its extra would be paired with the newer static info. A static mAutoCloseMillis, written right next to mPostCallInfo, keeps both values from the same call. The cost is that a recreated activity starts the countdown afresh, which I accept: the screen is shown anew at that point.

The existing two-argument startPostCallOverlay stays and passes zero to a new three-argument version. Zero or less means no automatic close. This matters because the field is static: if the old form left it alone, a delay from one call would leak into a later one that never asked for it. Writing zero each time rules that out, and existing callers compile and behave as before.

For the timer I use a Handler held by the activity rather than postDelayed on a view. The first START is probably processed while the views are not yet attached to the window, and delayed posts on a detached view have behaved differently between Android versions. When the time is up, the runnable calls mPostCallView.close(), the same call the STOP branch makes, so the screen leaves in the same way. It is posted only after showPostCallOverlay has returned, and by then the view has been built. It also checks isFinishing(), because there can be a gap between finish and destruction in which closing the view again makes no sense.

Cancelling matters as much as starting. Every call to processIntent first removes the pending runnable. A second START therefore cannot be cut short by the first one's countdown, and a STOP does not lead to a second close() while the view is already closing. onUserInteraction removes it as well, since the framework calls that for touches and key presses. It probably also fires when the user leaves with the home key, so the screen would then stay open as it does now. onDestroy removes it so that a destroyed activity is not held by a queued message. I leave onPause alone, because a brief pause is no sign that anybody has looked at the screen.

Take a start with a delay of 10000. Today there is no way to express it: the START branch shows the info, returns, and the screen remains. With the change, mAutoCloseMillis is 10000, the START branch posts the runnable, and ten seconds later close() runs unless somebody has touched the screen. If a touch comes at three seconds, the runnable is gone and the screen stays until it is closed by hand or by STOP.

Now take that same start followed four seconds later by the two-argument form with other info. The second call stores zero, processIntent removes the pending runnable, and nothing new is posted, so the second summary stays up. This assumes the START reaches the running instance through onNewIntent, which depends on the launch mode in the manifest and still has to be checked. With a separate instance, each would have its own Handler, and the older one would just close itself.

A test should pin down that a positive delay closes the view once it has elapsed, and that zero and the old form never do. It should also check that an interaction before the deadline prevents the close, that a second START restarts or drops the countdown according to its own value, and that a STOP during the countdown leads to a single close() call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,9 +44,39 @@
 
 	private PostCallScreenView		mPostCallView;
 
+	/**
+	 * Stored together with mPostCallInfo on each START call; zero or less means that the screen
+	 * does not close by itself.
+	 */
+	private static long				mAutoCloseMillis;
+
+	private final Handler			mAutoCloseHandler	= new Handler();
+
+	private final Runnable			mAutoCloseRunnable	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isFinishing())
+			{
+				mPostCallView.close();
+			}
+		}
+	};
+
 	public static void startPostCallOverlay(Context activity, PostCallInfo postCallInfo)
 	{
+		startPostCallOverlay(activity, postCallInfo, 0);
+	}
+
+	/**
+	 * Shows the post-call screen and closes it after autoCloseMillis, unless the user touches the
+	 * screen or presses a key before that. Zero or less keeps it open.
+	 */
+	public static void startPostCallOverlay(Context activity, PostCallInfo postCallInfo, long autoCloseMillis)
+	{
 		mPostCallInfo = postCallInfo;
+		mAutoCloseMillis = autoCloseMillis;
 		activity.startActivity(initIntent(activity, "de.evlavo.cdand.sdk.START_POSTCALL_OVERLAY_OETB"));
 	}
 
@@ -80,6 +111,8 @@
 
 	public void processIntent(Intent intent)
 	{
+		// A countdown belongs to the START that began it, so any later intent ends it.
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
 		if (intent != null && intent.getAction() != null)
 		{
 			// A START without stored info, or a STOP while no view is visible, falls through to
@@ -87,6 +120,10 @@
 			if ("de.evlavo.cdand.sdk.START_POSTCALL_OVERLAY_OETB".equals(intent.getAction()) && mPostCallInfo != null)
 			{
 				showPostCallOverlay(mPostCallInfo);
+				if (mAutoCloseMillis > 0)
+				{
+					mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+				}
 				return;
 			}
 			else if ("de.evlavo.cdand.sdk.STOP_POSTCALL_OVERLAY_OETB".equals(intent.getAction()) && mPostCallView != null && mPostCallView.getVisibility() == View.VISIBLE)
@@ -141,4 +178,19 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		// Somebody is using the screen, so it must not disappear under their hands.
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		super.onDestroy();
+	}
+
 }
